When a request is sent for a type that is still queued or unanswered, MsgManager refuses it and the payload is lost. For settings that change quickly, such as a level the user is dragging, the device can end up on an older value while the app shows the last one.

Callers need a way to send a request so that the newest payload for a busy type goes out once that type is free, with anything older still waiting given up. They must learn whether their request was queued, and a disconnect must not leave them waiting. Existing sendRequest behaviour must stay as it is.

The rule in sendRequest is one message per type. It looks for the type in mQueue and then in mTXSender, and only when both searches find nothing does it go on to build and queue a message. Otherwise, as its comment says, the type goes to the command flow and false is returned. The payload of the refused request is not stored anywhere, so nothing can send it later.

That is reasonable for a query, because the answer already on its way serves both callers. It is wrong for a request that carries a value. If the value changes while the previous one is unanswered, the refused request is the one that matters, and the device keeps the older value unless the caller happens to retry. A caller also has no good moment for a retry, because false does not say when the type becomes free.

Take type 7 with three payloads, byteArrayOf(2, 1, 10), then byteArrayOf(2, 1, 20), then byteArrayOf(2, 1, 30), the last two arriving while the first is still in mTXSender. Today the first is accepted, and the other two get false and disappear, so the device stays at 10. With the new function, the second call waits, the third replaces it and the second returns false. When cancelRequest(7) removes the first message, the third is queued and its call returns true. The device receives 10 and then 30.

I do not want to change sendRequest itself. Its false result and the command flow signal are existing behaviour, and other code probably reacts to them. So the new behaviour goes into a separate suspend function, sendLatest, which ends by calling sendRequest once the type is free. That keeps the construction of the message in a single place. The busy check moves into a small isPending helper that both functions use, and for sendRequest the condition is the same as before: the type is in neither list.

Another option is to overwrite the payload of a message that is still in mQueue. It would save one transmission, but it changes a message that an earlier sendRequest caller was told is accepted. It also covers only half of the problem, since a message in mTXSender has already been handed over. Waiting until the type is in neither list treats both cases alike and leaves every accepted message untouched.

The wake-up belongs in cancelRequest, because that is where an in-flight message leaves mTXSender. Emitter calls cancelRequest with the type of a message, probably when its timeout expires, so a follow-up should go out after an unanswered request as well as after an answered one. That is what I want, since the newest value is still worth sending. cancelRequest is not a suspend function, so the wake-up must not suspend, and trySend on a conflated channel meets that requirement.

I choose one conflated channel per waiting call because a wake-up must not be lost. sendLatest registers its channel in followUps before it looks at the lists. If cancelRequest runs between that check and the receive, the signal stays in the channel and the receive returns at once. The loop then checks isPending again, so a wake-up only means that it is worth looking, not that the type is certainly free.

The subtle case is a call that has been woken but has not resumed yet when a newer call arrives. The newer one finds the type free and queues its payload. If the older call then simply sent its own, the stale value would reach the device last. Registering a new channel therefore closes the previous one, and a call sends only if followUps still holds its own channel. The older call either receives from a closed channel or fails that identity check, and returns false in both cases.

A disconnect needs its own handling. observeChannel clears mQueue and mTXSender directly, without going through cancelRequest, so a waiting call would otherwise never be woken. It now takes each entry out of followUps and closes it, and the caller gets false. I remove entries one at a time instead of closing all of them and then clearing the map, because a channel registered between those two steps would be dropped without being closed, and its caller could wait forever.

If a waiting caller is cancelled, the receive throws as usual and the finally block removes its entry. The two-argument remove matters there, because it leaves the map alone when a newer call has already put its own channel in. One consequence is that a call replaced earlier does not come back when its replacement is cancelled, which I accept.

On threading, await is launched on Dispatchers.Default and observeChannel in a separate coroutine, so followUps is a ConcurrentHashMap. mQueue and mTXSender remain plain LinkedLists, and the gap between checking them and adding to them in sendRequest remains as well. A request from another thread that slips in between the last check in sendLatest and the check in sendRequest can still make sendLatest return false through the ordinary duplicate path. A plain sendRequest also takes no part in the replacement order, so the KDoc asks callers to use sendLatest for every request of such a type.

A test should pin down the three-payload sequence, checking the order of messages in mQueue and the three return values. It should also cover a disconnect while a call waits, a call for a free type being queued without waiting, and two types not affecting each other. The most valuable case is a newer call made after cancelRequest but before the woken call resumes, with the assertion that the older payload is never queued. Finally, sendRequest on a busy type should still return false and signal the command flow.

@@ -2,7 +2,8 @@
  * Queues outgoing request frames, one per type, and hands each to an Emitter through a signal
  * flow. Sent frames are tracked until cancelRequest or a timeout clears them. await must be
  * collecting for signals to be handled. client must be set before a duplicate or timeout occurs,
- * and observeChannel wipes all state on disconnect.
+ * and observeChannel wipes all state on disconnect. For a type that is still queued or in flight,
+ * sendRequest refuses a new request, while sendLatest holds the newest one until the type is free.
  */
 package app.bluetooth.queue
 
@@ -11,9 +12,11 @@
 import bluetooth.ConnectedDevice
 import com.misalix.joyroomaudio.bluetooth.business.client.entity.common.Msg
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import java.util.HashMap
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 
 class MsgManager {
 
@@ -26,6 +29,12 @@
      * Messages handed to the transport, kept until cancelRequest or a disconnect removes them.
      */
     val mTXSender = LinkedList<Msg>()
+
+    /**
+     * Wake-up channel of the newest sendLatest call per request type. A signal means the type may
+     * be free; a closed channel means the call was replaced or the link was lost.
+     */
+    private val followUps = ConcurrentHashMap<Int, Channel<Unit>>()
 
     val sendChannel = MutableSharedFlow<ByteArray>()
     /**
@@ -44,13 +53,16 @@
         mTXSender.find { it.type == type }?.let {
             responseChannel.remove(type)?.cancel()
             mTXSender.remove(it)
+            // Wake the request held back for this type, if any; it checks the lists again itself.
+            followUps[type]?.trySend(Unit)
         }
     }
 
     suspend fun sendRequest(type: Int, request: ByteArray): Boolean {
         // A type already queued or in flight is not queued again; instead the type goes to the
-        // command flow and false is returned.
-        mQueue.find { it.type == type } ?: mTXSender.find { it.type == type } ?: run {
+        // command flow and false is returned. The refused request is dropped; sendLatest is the
+        // variant that keeps it.
+        if (!isPending(type)) {
             // Look for the field of type 3; without one the block stays empty
             var index = 0
             var block: ByteArray
@@ -83,6 +95,39 @@
         return false
     }
 
+    /**
+     * Sends a request whose newest payload must win, such as a setting that changes quickly.
+     *
+     * While the type is queued or in flight this suspends, and the request is queued once the
+     * earlier one has been cleared by cancelRequest. Only the newest waiting call per type
+     * survives: a later call makes this one return false, and so does a disconnect. Neither case
+     * is reported to the command flow.
+     *
+     * Use it for every request of such a type, since sendRequest takes no part in this ordering.
+     *
+     * @return whether the request was queued
+     */
+    suspend fun sendLatest(type: Int, request: ByteArray): Boolean {
+        val turn = Channel<Unit>(Channel.CONFLATED)
+        // Registered before the lists are checked, so that a cancelRequest in between leaves its
+        // signal in the channel.
+        followUps.put(type, turn)?.close()
+        try {
+            while (isPending(type)) {
+                if (turn.receiveCatching().isClosed) return false
+            }
+            // A newer call may have come and gone between the wake-up and this point; sending now
+            // would put the older payload last.
+            return followUps[type] === turn && sendRequest(type, request)
+        } finally {
+            // Leaves the entry alone if a newer call already owns it.
+            followUps.remove(type, turn)
+        }
+    }
+
+    private fun isPending(type: Int): Boolean =
+        mQueue.any { it.type == type } || mTXSender.any { it.type == type }
+
     suspend fun observeChannel() {
         ((client ?: return).connectionState.disconnectAction ?: return).collect {
             // Runs on each disconnect event: pending timeouts are cancelled and both lists
@@ -91,6 +136,9 @@
             responseChannel.clear()
             mQueue.clear()
             mTXSender.clear()
+            // Held back requests are given up too. Each entry is removed and closed on its own, so
+            // that one registered meanwhile is never dropped without being closed.
+            followUps.forEach { (type, _) -> followUps.remove(type)?.close() }
             Logger.d("msg queue closed")
         }
     }
